The power-on settings screen handles failures badly. If reading the settings throws, or returns no result at all, the app crashes instead of showing an error.

A reply that arrives but is too short is reported as "response data is null", which is wrong. A reply with no data crashes when its length is checked. A failed reply with an empty message shows a blank alert. Saving has the same crash risk, and a cancelled save leaves the loading indicator on screen.

Every failure should reach the user as a clear, accurate message instead of a crash or blank text.

The controller runs two background tasks. `loadSettings` sends a fixed request through `DeviceProtocol.requestData` and, on the main thread, reads bytes 2 and 3 of the reply into `mode` and `memoryModeOn`. `saveSettings` builds a command from those two fields and sends it with `DeviceProtocol.sendCommand`. Both tasks show the loading indicator before they start and are meant to dismiss it when they end. The failure paths are thinner than the success paths, and that is what I want to fix.

Start with the load task's `doInBackground`. It calls `HexUtil.hexToBytes` and `requestData` with no protection. If either throws a runtime exception, the exception escapes the background thread. An `AsyncTask` whose `doInBackground` throws takes the process down, and `onPostExecute` never runs, so the loading dialog is never dismissed either.

The same applies if `requestData` hands back null: `onPostExecute` calls `result2.getCode()` straight away. The save task has the same shape, with `buildPowerOnModeCommand` and `sendCommand` unguarded and `booleanResult2.getCode()` called without checking for null.

Inside the success branch, the length check is `data.length > 3`. Its else branch reports "response data is null". That text is simply wrong for the case it actually covers, which is a reply of zero to three bytes. A truly null `data` never reaches that branch at all, because `data.length` throws first. So the message misleads and the case it names crashes.

The nonzero-code branch passes `result2.getMessage()` straight into `showLoadError`. When the protocol layer gives a failure code without a message, the user probably gets an alert with no text. Confirming that alert closes the screen, so the user leaves without knowing why.

Finally, the load task overrides `onCancelled` to hide the indicator, because a cancelled task skips `onPostExecute`. The save task has no such override, so cancelling it leaves the spinner up.

My approach is to catch failures where they happen and report them through the channels each task already uses. In the load task I catch `RuntimeException` around the request, keep it in a field of the anonymous task, and return null. `onPostExecute` then treats a null result as a failure and shows an alert built from the stored exception. Writing the field in `doInBackground` and reading it in `onPostExecute` is safe, because `AsyncTask` guarantees that background results are visible to the main-thread callbacks.

I considered wrapping the exception into a failed `Result2` instead. That would keep a single code path, but it means building a `Result2` from this file. The file only consumes that type through `getCode`, `getData` and `getMessage`, so I do not want to depend on how it is constructed. A null result plus a stored cause needs nothing beyond what the file already does.

For the text itself, I add two small private static helpers at the end of the class. `describeFailure` returns the result's message when it is non-blank. Otherwise it returns "Failed to " plus the action and the code, such as "Failed to read settings (code 5)" for code 5. `describeException` returns "Failed to read settings: " followed by the exception's message, or its simple class name when the message is null. When no exception was recorded and the result was just null, it returns "Failed to read settings: no response".

Keeping the action as a parameter avoids hard-coding the load wording into the helpers. Making them static keeps them free of the activity reference. The nonzero-code branch now goes through `describeFailure`, so a device that does supply a message still shows exactly that message, unchanged.

The data checks get split. A null `data` now reports "response data is null", which is finally true. A short reply reports "response data too short: expected at least 4 bytes, got " plus the length. Take a three-byte reply with code 0. Today it shows "response data is null". Afterwards it shows "response data too short: expected at least 4 bytes, got 3". A reply whose bytes at index 2 and 3 are 2 and 1 still sets mode 2 and turns the switch on, exactly as now. The parsing lines are untouched, including the rule that only a byte of 1 means on. I also update the comment above the check so it describes the new messages.

For saving, the only feedback channel is `showToastRes` with a fixed string resource, and the existing toast is the right place for the failure. So I catch `RuntimeException` in `doInBackground`, return null, and extend the condition to `booleanResult2 == null || booleanResult2.getCode() != 0`. A send that throws then shows the same "setting failed" toast as a rejected command instead of crashing. I also add an `onCancelled` override that dismisses the loading dialog, mirroring the load task, and adjust the comment about success being silent.

Callers are unaffected. The activity creates the controller with a device and itself as before, the protected methods keep their signatures, and the success paths call the same activity methods with the same values. The only user-visible differences are on failure: crashes become alerts or toasts, the short-reply text changes, and a blank alert gains text.

A test should pin down several cases. A stubbed `requestData` that throws `IllegalStateException("timeout")` should lead to `showLoadError("Failed to read settings: timeout")` and a dismissed dialog. A code-0 reply of three bytes should give the "too short … got 3" text. A code-0 reply with null data should give "response data is null". A nonzero code with an empty message should name the code. On the save side, a throwing `sendCommand` should produce the failure toast, and a cancelled save should dismiss the dialog.

@@ -37,27 +37,41 @@
         // Device I/O runs in doInBackground, and values reach the views only in onPostExecute on
         // the main thread.
         new AsyncTask<BaseDeviceInfo, Void, Result2<byte[]>>() {
+            // Set when the request throws, so onPostExecute can report the cause on the main thread.
+            private RuntimeException failure;
+
             @Override
             protected Result2<byte[]> doInBackground(BaseDeviceInfo... baseDeviceInfos) {
                 String cmdStr = "E00C";
-                byte[] cmd = HexUtil.hexToBytes(cmdStr);
-                Result2<byte[]> result = DeviceProtocol.requestData(deviceInfo, cmd, 11);
-
-                return result;
+                try {
+                    byte[] cmd = HexUtil.hexToBytes(cmdStr);
+                    return DeviceProtocol.requestData(deviceInfo, cmd, 11);
+                } catch (RuntimeException e) {
+                    failure = e;
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(Result2<byte[]> result2) {
                 activity.dismissLoadingDialog();
-                // Code 0 counts as success; any other code shows the result's message, and
-                // confirming that alert closes the screen.
+                // A request that threw or returned nothing is reported with its cause instead of
+                // crashing the main thread.
+                if(result2 == null){
+                    activity.showLoadError(describeException("read settings", failure));
+                    return;
+                }
+                // Code 0 counts as success; any other code shows the result's message, or the code
+                // itself when the message is empty, and confirming that alert closes the screen.
                 if(result2.getCode() == 0){
                     // data[2] 为模式，data[3] 为记忆开关
                     byte[] data = result2.getData();
                     // At least four bytes are needed for indexes 2 and 3; a reply ending in 2, 1
-                    // gives memory mode with the switch on, while a three-byte reply is reported
-                    // as an error.
-                    if(data.length > 3) {
+                    // gives memory mode with the switch on, while a missing or three-byte reply is
+                    // reported as an error that says what was received.
+                    if(data == null) {
+                        activity.showLoadError("response data is null");
+                    }else if(data.length > 3) {
                         mode = data[2];
                         // Only a byte of exactly 1 turns the switch on; 0 and every other value
                         // mean off.
@@ -65,10 +79,11 @@
                         activity.setModeUi(mode);
                         activity.setMemoryModeOn(memoryModeOn);
                     }else {
-                        activity.showLoadError("response data is null");
+                        activity.showLoadError("response data too short: expected at least 4 bytes, got "
+                                + data.length);
                     }
                 }else {
-                    activity.showLoadError(result2.getMessage());
+                    activity.showLoadError(describeFailure("read settings", result2));
                 }
             }
 
@@ -89,20 +104,30 @@
             protected Result2<Boolean> doInBackground(Void... voids) {
 
                 // Sends the values the activity set last, not values read back from the device.
-                byte[] cmd = CommandBuilder.buildPowerOnModeCommand(mode,memoryModeOn);
-                Result2<Boolean> result = DeviceProtocol.sendCommand(deviceInfo, cmd);
-
-                return result;
+                // A send that throws yields null, which onPostExecute reports as a failure.
+                try {
+                    byte[] cmd = CommandBuilder.buildPowerOnModeCommand(mode,memoryModeOn);
+                    return DeviceProtocol.sendCommand(deviceInfo, cmd);
+                } catch (RuntimeException e) {
+                    return null;
+                }
             }
             @Override
             protected void onPostExecute(Result2<Boolean> booleanResult2) {
                 super.onPostExecute(booleanResult2);
 
                 activity.dismissLoadingDialog();
-                // Success is silent; only a nonzero code gives the user feedback.
-                if(booleanResult2.getCode() != 0){
+                // Success is silent; a nonzero code, or a send that threw, gives the user feedback.
+                if(booleanResult2 == null || booleanResult2.getCode() != 0){
                     activity.showToastRes(R.string.java_SettingFailed_try_again);
                 }
+            }
+
+            @Override
+            protected void onCancelled() {
+                // As in loadSettings, a cancelled task skips onPostExecute, so the loading
+                // indicator is hidden here instead.
+                activity.dismissLoadingDialog();
             }
         }.execute();
     }
@@ -113,4 +138,30 @@
     protected void setMemoryModeOn(boolean memoryModeOn) {
         this.memoryModeOn = memoryModeOn;
     }
+
+    /**
+     * Text for a reply with a nonzero code: the reply's own message when it has one, otherwise the
+     * action and the code, so the alert is never blank.
+     */
+    private static String describeFailure(String action, Result2<?> result) {
+        String message = result.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Failed to " + action + " (code " + result.getCode() + ")";
+    }
+
+    /**
+     * Text for a request that threw, or that returned no result at all when cause is null.
+     */
+    private static String describeException(String action, Throwable cause) {
+        if (cause == null) {
+            return "Failed to " + action + ": no response";
+        }
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = cause.getClass().getSimpleName();
+        }
+        return "Failed to " + action + ": " + message;
+    }
 }
